When many gifts arrive at once, the floating gift tips fall far behind, because every tip stays up for the same two seconds however many messages are waiting. Tips should clear faster while there is a backlog, so that viewers see gifts closer to when they were sent. Each tip must still stay up long enough to read, and a tip with nothing waiting behind it should keep its current display time.

The tips are shown strictly one at a time, and the next message is pulled only after the disappear animation of the current one has ended. At the end of refreshTip the hide timer is restarted with a fixed 2000L, so each tip is held for 2 seconds after its appear animation, whatever is queued behind it. The delay grows directly with the backlog: with ten messages to show, the hold times alone add up to 20 seconds, before any animation time is counted.

I want the hold time to depend on pendingQueue.size at the moment refreshTip restarts the timer. The message on screen has already been taken from the queue, so the size counts only the messages still waiting. Starting from 2000 ms, I subtract 200 ms for each waiting message and never go below 800 ms. A linear step avoids a visible jump between a normal and a fast mode, and the floor keeps a tip readable in a heavy burst. Dropping or merging queued messages would also shorten the backlog, but dropping hides somebody's gift, and merging depends on whether giftNum is a running total or an increment, which these lines do not settle.

With an empty queue the new calculation gives 2000 ms, the same as now. With three messages waiting it gives 1400 ms instead of 2000 ms. With nine waiting, the subtraction alone would leave 200 ms, so the floor applies and the tip stays for 800 ms. For that burst of ten, the hold times become four times 800, then 1000, 1200, 1400, 1600, 1800 and 2000 ms, which makes 12.2 seconds instead of 20. The tips slow down again as the queue drains, and the last one gets its full time.

The size is read once per tip, so messages that arrive after the timer has restarted do not shorten the tip already on screen; they only affect the tips after it. I accept that, because rescheduling a visible tip would mean tracking how long it has already been shown, and the gain is at most one hold time. The fallback timer that showTip schedules can keep its own delay, since its purpose is probably only to cover an appear animation that never reports its end. The class comment speaks of a 2-second timer, which will no longer hold for every tip, so it has to be corrected as well. The view is also used from the live room layout binding, which refers to it only by its type, and no public member changes.

A test should pin the hold time for queue sizes 0, 1, 6 and 7: 2000, 1800, 800 and 800 ms. Size 6 reaches the floor exactly, and size 7 shows that the floor holds beyond that point. It is also worth checking that a single message with nothing behind it still hides 2 seconds after its appear animation ends.

@@ -3,7 +3,8 @@
  * when idle, showNextTip hands the first one to setData, which sets a static gift image and calls
  * showTip. showTip plays the appear animation, starts an SVGA or frame animation and schedules
  * hideRunnable. When the appear animation ends, refreshTip styles the tip by count and restarts
- * the 2-second timer. hideTip plays the disappear animation, and at its end reset clears the view
+ * the hide timer, which is 2 seconds with an empty queue and shorter while messages are waiting.
+ * hideTip plays the disappear animation, and at its end reset clears the view
  * and showNextTip pulls the next message. The running flag spans from setData to reset and gates
  * starting, hiding and late SVGA results.
  */
@@ -155,8 +156,20 @@
             DataBindingImageUtil.loadSvga(mBinding.svgaGiftNum,"hong.svga")
         }
         mBinding.root.removeCallbacks(hideRunnable)
-        // The tip therefore hides 2 seconds after the appear animation ends.
-        mBinding.root.postDelayed(hideRunnable, 2000L)
+        // The tip therefore hides displayDuration() milliseconds after the appear animation ends.
+        mBinding.root.postDelayed(hideRunnable, displayDuration())
+    }
+
+    /**
+     * How long the current tip stays up after its appear animation, in milliseconds. Every message
+     * still waiting in pendingQueue shortens it by one step, down to the minimum, so a burst of
+     * gifts drains faster. For example, 3 waiting messages give 1400 ms, and 6 or more give 800 ms.
+     */
+    private fun displayDuration(): Long {
+        // The message on screen has already left the queue, so only the later ones are counted.
+        val waitingCount = pendingQueue.size
+        val duration = DISPLAY_MILLIS - waitingCount * DISPLAY_STEP_MILLIS
+        return duration.coerceAtLeast(MIN_DISPLAY_MILLIS)
     }
 
     private fun hideTip() {
@@ -342,5 +355,20 @@
         private const val STATE_DISPLAY = 1   //gift正在显示
 
         private const val STATE_HIDDEN = 0
+
+        /**
+         * Display time of a tip when no other message is waiting.
+         */
+        private const val DISPLAY_MILLIS = 2000L
+
+        /**
+         * Display time taken off for each waiting message.
+         */
+        private const val DISPLAY_STEP_MILLIS = 200L
+
+        /**
+         * Shortest display time, so a tip stays readable however long the queue is.
+         */
+        private const val MIN_DISPLAY_MILLIS = 800L
     }
 }
